On the unit profile screen, changes to the six contact fields are easy to lose and hard to see. The save bar appears on any keystroke, even when the text ends up as it was, and every reply hides it. The back key drops typed changes without a word, and when the screen is recreated the reloaded record overwrites them.

The save bar should show exactly while some contact text, ignoring surrounding spaces, differs from the loaded record. Back should then offer to save, discard or stay. Changed contact text should survive recreation and a late reply.

The screen has no notion of an unsaved change. InputChangeWatcher only knows that a keystroke happened: each of its six checks asks whether a view is bound, and each sets lineraSave to VISIBLE. While the views are bound all six pass, so the checks say nothing about content. The only thing that hides the bar there is the last line of setdata, which sets it to GONE whatever the fields hold.

Two awkward results follow. A user who touches a field and puts the text back still sees a save bar for nothing. A user who types into a field before the reply arrives has the text replaced when the record has a value for it, or kept but with the bar hidden when the record has none. In that second case the view holds something the server does not, and nothing on the screen says so.

Leaving is the more costly gap. Nothing in the screen's own back handling stands between the back key and closing, so six fields of typing can disappear with one press. Recreation is similar. Android restores the text of an EditText that has an id, but onCreate always requests the record again, and setdata then writes the record's values over the restored text. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process brought back from the background goes through the same path.

All of this needs one piece of state: the text each contact view counts as unchanged against. I keep it in a map from the EditText to its baseline, called loadedTexts. A LinkedHashMap gives a fixed order, which I need for storing the baselines as a plain string array. The watchers, the back key and the reply handling can then all ask the same question through isEdited.

I consider a simple dirty flag set by the watcher and cleared in setdata. It is shorter, but it cannot notice that the user has typed the old text back, and it cannot tell which field to protect when a reply arrives. I also consider comparing straight against the public data record. That fails before the record has loaded, and it misreads a field whose record value is empty, because setdata leaves such a view's text alone.

The baseline therefore starts as whatever the view holds right after binding, before the user can type. When a non-empty value arrives for an untouched field, the view takes it and the baseline is read back from the view. Reading it back matters if a layout filter shortens the text: comparing with the raw value would leave the bar visible on a freshly loaded screen. When the field already has an unsaved change, only the baseline moves, to the trimmed record value, and the typed text stays.

Comparison uses trimmed text on both sides. A stray trailing space is not worth a question on leaving, and the save probably trims as well. Clearing a field that was loaded with a value does count as a change, since an empty string differs from the baseline.

Take a lead phone loaded as 13912345678. The user deletes the last digit and types 8 again. Under the present lines the first keystroke makes the bar VISIBLE and it stays there, although the text is identical. Under the new lines 1391234567 differs from the baseline, so the bar shows, and after the 8 returns the two match and the bar goes to GONE.

Now take a coach name loaded as Coach A and changed to Coach B, after which the activity is recreated. Today the framework restores Coach B, the reply sets Coach A, and the last line of setdata hides the bar, so the change is gone. With the baselines stored in onSaveInstanceState, the new instance starts with Coach A as baseline, sees Coach B as edited, keeps it when the reply arrives, and shows the bar.

Without the stored baselines the new instance would compare against the layout's own text, so even an untouched restored field would look edited and would refuse a newer record value. That is why initLoadedTexts takes the saved state and falls back to the view's text only when no array is there. It has to run after ButterKnife.bind and before netsetData, because setdata relies on the map. The note in onCreate about setdata relying on the watcher order no longer holds, since setdata now finishes by computing the bar's state itself.

For the back key I override onBackPressed. With nothing changed it goes straight to super, so the ordinary way out is untouched. Otherwise an AlertDialog offers three choices. Save passes btnTeamSave to the activity's own onClick, so the checks and the request stay in one place, and by the class comment the screen closes only on the server's success text. Discard calls finish. Cancel, or dismissing the dialog, stays.

I prefer onBackPressed to overriding finish. A finish that sometimes does not finish would also catch the close after a successful save, when the fields still differ from the old baselines, and would need a bypass. The cost is that a back control in the title bar set up by baseCreateView probably calls finish directly and would not ask; that still has to be checked. The request here is about the back key.

The dialog can outlive the activity if the screen is recreated, or closed by a late save reply, while the question is open. I hold a reference and dismiss it in onDestroy so its window does not leak. TeamDetailActivity opens this screen with a plain start by class, so it needs nothing new. The setText calls in setdata may flip the bar for a moment through the watcher, but updateSaveBar runs last and settles it within the same main-thread callback.

Tests should pin down that typing a different value shows the bar and typing the old one back hides it, and that a trailing space alone does not show it. They should check that back finishes at once on an unchanged screen, and that on a changed one it shows the dialog and finishes only on discard. A recreation case should assert that the typed text and the visible bar survive the second reply, while an untouched field takes a new record value. A last case covers text typed before the first reply, both for an empty and for a filled record value.

@@ -1,8 +1,10 @@
 /*
  * Shows one unit's profile and saves edits to its contact fields. onCreate shows the progress
  * dialog, requests the record for the user id kept in shared preferences, and attaches the
- * watchers and click listeners; the reply, delivered on the main thread, fills the views and hides
- * the save bar. Any edit in the six contact fields makes the save bar visible. Pressing save
+ * watchers and click listeners; the reply, delivered on the main thread, fills the views but keeps
+ * contact text the user has already changed. The save bar is visible while any of the six contact
+ * fields differs from the loaded record; the back key then asks before the screen closes, and the
+ * changes outlive a recreation of the screen. Pressing save
  * checks the phone numbers, requires that the record has loaded, sends the loaded values together
  * with the edited ones as JSON, and closes the screen only on the server's success text. The
  * shared progress dialog in CommonUtils is shown before each request and dismissed by that
@@ -10,7 +12,9 @@
  */
 package com.velsavel.cdsf.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -124,6 +131,19 @@
     private String teachphone;
     private String managerName;
     private String managerPhone;
+    /**
+     * Key of the saved instance state that holds the values of loadedTexts, in map order.
+     */
+    private static final String STATE_LOADED_TEXTS = "loaded_texts";
+    /**
+     * The six contact views, each with the trimmed text it counts as unchanged against: the loaded
+     * value, or the view's first text while no value has been loaded. Filled by initLoadedTexts.
+     */
+    private final Map<EditText, String> loadedTexts = new LinkedHashMap<>();
+    /**
+     * The question asked by onBackPressed, null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +152,35 @@
         // bind looks up the ids in the activity's views, so it must run after baseCreateView and
         // before any method that touches the bound fields.
         ButterKnife.bind(this);
+        // Must run before the request, because setdata compares the contact views with these texts.
+        initLoadedTexts(savedInstanceState);
         // Shown before the request so the load callbacks can dismiss it through
         // CommonUtils.progressDialog.
         CommonUtils.showProgress(this);
         netsetData();
         // The watchers are attached before the reply can arrive, because observeOn posts the reply
-        // to the main thread, which stays busy until onCreate returns. setdata relies on this
-        // order.
+        // to the main thread, which stays busy until onCreate returns.
         edtextChange();
+    }
+
+    /**
+     * Takes the texts kept by onSaveInstanceState when the screen is recreated, so that the
+     * contact text restored by the framework is still recognised as changed or unchanged. On a
+     * first start the views' own texts are used.
+     */
+    private void initLoadedTexts(Bundle savedInstanceState) {
+        EditText[] views = {
+                tvTeamCompanyLeadname, tvTeamCompanyLeadphnum,
+                tvTeamCompanyTrinername, tvTeamCompanyTrinerphonum,
+                tvTeamCompanyManagername, tvTeamCompanyManagerphonum
+        };
+        String[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArray(STATE_LOADED_TEXTS);
+        }
+        for (int i = 0; i < views.length; i++) {
+            loadedTexts.put(views[i], saved == null ? textOf(views[i]) : saved[i]);
+        }
     }
 
     //网络请求数据源
@@ -185,7 +226,7 @@
 
     /**
      * Keeps the five record values in fields for the later save, and writes all eleven values into
-     * their views.
+     * their views, except that a contact view with an unsaved change keeps its text.
      */
     private void setdata(TeamInfo.BeanStringBean data) {
         userName = data.getUserName();
@@ -204,16 +245,55 @@
         setdatatext(email, tvTeamCompanyEmial);
         setdatatext(style, tvTeamCompanyPerty);
         setdatatext(city, tvTeamCompanyFrom);
-        setdatatext(leader, tvTeamCompanyLeadname);
-        setdatatext(leaderPhones, tvTeamCompanyLeadphnum);
-        setdatatext(coach, tvTeamCompanyTrinername);
-        setdatatext(coachPhone, tvTeamCompanyTrinerphonum);
-        setdatatext(admins, tvTeamCompanyManagername);
-        setdatatext(adminsPhone, tvTeamCompanyManagerphonum);
-        // Must stay last. Each setText on a watched EditText fires InputChangeWatcher, which shows
-        // the save bar. For example, filling the leader name makes the bar visible, and this line
-        // hides it again, so the bar appears only for the user's own edits.
-        lineraSave.setVisibility(View.GONE);
+        loadContact(leader, tvTeamCompanyLeadname);
+        loadContact(leaderPhones, tvTeamCompanyLeadphnum);
+        loadContact(coach, tvTeamCompanyTrinername);
+        loadContact(coachPhone, tvTeamCompanyTrinerphonum);
+        loadContact(admins, tvTeamCompanyManagername);
+        loadContact(adminsPhone, tvTeamCompanyManagerphonum);
+        // Must stay last. Each setText on a watched EditText fires InputChangeWatcher before the
+        // new loaded text is stored, so the bar may be shown for a moment and is settled here.
+        updateSaveBar();
+    }
+
+    /**
+     * Loads one record value into its contact view. As in setdatatext, a null or empty value
+     * changes nothing.
+     */
+    private void loadContact(String s, EditText et) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (isEdited(et)) {
+            // The user's text stays and is compared with the record from now on.
+            loadedTexts.put(et, s.trim());
+        } else {
+            et.setText(s);
+            // Read back from the view, so that an input filter which shortens the value does not
+            // make the field look changed.
+            loadedTexts.put(et, textOf(et));
+        }
+    }
+
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private boolean isEdited(EditText et) {
+        return !textOf(et).equals(loadedTexts.get(et));
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (EditText et : loadedTexts.keySet()) {
+            if (isEdited(et)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveBar() {
+        lineraSave.setVisibility(hasUnsavedEdits() ? View.VISIBLE : View.GONE);
     }
 
     private void setdatatext(String s, TextView et) {
@@ -229,12 +309,9 @@
      * onWindowFocusChanged hides.
      */
     private void edtextChange() {
-        tvTeamCompanyLeadname.addTextChangedListener(new InputChangeWatcher());
-        tvTeamCompanyLeadphnum.addTextChangedListener(new InputChangeWatcher());
-        tvTeamCompanyTrinername.addTextChangedListener(new InputChangeWatcher());
-        tvTeamCompanyTrinerphonum.addTextChangedListener(new InputChangeWatcher());
-        tvTeamCompanyManagername.addTextChangedListener(new InputChangeWatcher());
-        tvTeamCompanyManagerphonum.addTextChangedListener(new InputChangeWatcher());
+        for (EditText et : loadedTexts.keySet()) {
+            et.addTextChangedListener(new InputChangeWatcher());
+        }
         tvTeamCompanyLeadname.setOnClickListener(this);
         btnTeamSave.setOnClickListener(this);
     }
@@ -246,36 +323,14 @@
         }
 
         /**
-         * All six fields checked here are set by ButterKnife.bind and cleared only by unbind.
-         * While the views are bound every check passes, so any change in any watched field shows
-         * the save bar.
+         * Looks at all six contact fields, so typing the loaded text back hides the save bar
+         * again unless another field is still changed. The check covers calls after unbind.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (tvTeamCompanyLeadname != null) {
-                lineraSave.setVisibility(View.VISIBLE);
+            if (lineraSave != null) {
+                updateSaveBar();
             }
-
-            if (tvTeamCompanyLeadphnum != null){
-                lineraSave.setVisibility(View.VISIBLE);
-            }
-
-            if (tvTeamCompanyTrinername != null){
-                lineraSave.setVisibility(View.VISIBLE);
-            }
-
-            if (tvTeamCompanyTrinerphonum != null){
-                lineraSave.setVisibility(View.VISIBLE);
-            }
-
-            if (tvTeamCompanyManagername != null){
-                lineraSave.setVisibility(View.VISIBLE);
-            }
-
-            if (tvTeamCompanyManagerphonum != null){
-                lineraSave.setVisibility(View.VISIBLE);
-            }
-
         }
 
         @Override
@@ -401,6 +456,52 @@
         }
 
     }
+
+    /**
+     * Asks before unsaved contact changes are dropped. Saving goes through the save button's own
+     * branch of onClick, which closes the screen itself once the server has accepted the data.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeamInfoActivity.this.onClick(btnTeamSave);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeamInfoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed text itself; only the texts it is compared with are added.
+        outState.putStringArray(STATE_LOADED_TEXTS,
+                loadedTexts.values().toArray(new String[loadedTexts.size()]));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a save reply closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Hides the lead name cursor on every focus change, gained or lost; clicking that field
